The watch face screen shows every face it has loaded in one long list, and the only way to find a particular face is to scroll. As the catalogue grows, this gets tedious. Let users type part of a name and see only the faces that match, ignoring case and word order. They should be able to clear the text in one tap, and see a short message when nothing matches. What they typed should survive a rotation, and each new search should start at the top of the list. With nothing typed, the full list appears as today.

The screen collects `faces` as state and hands the whole list to `items(faces)` inside a `LazyColumn`. Nothing sits between the two, so every loaded face gets a card, in the order the view model delivers them. Above the list there is only the title and the loading or error branch. A user who knows the name of a face still has to scroll until its card comes by.

All the data for a search is already in memory, because the `Text` and the image description in each card probably both come from the same name that I want to match. I therefore filter on the client, inside the composable. The alternative is to give `fetchWatchFaces` a query, but that would turn each typed character into a possible network request and would mix the search with the loading and error states. What the user has typed is purely a matter of this screen, so it does not need to go into the view model either.

I put the matching rule in a small function of its own, `matchesQuery`, which takes a name and the query. It splits the query at spaces and requires every part to occur in the name, ignoring case. A single `contains` on the whole query would be shorter, but then the words would have to be typed in the same order as in the name. Splitting also handles blanks without a special case: an empty query splits into one empty string, every name contains an empty string, and so every face passes. Leading, trailing and doubled spaces only add more empty parts, which are harmless for the same reason.

Take three faces named "Midnight Steel", "Steel Diver" and "Ocean Blue". Today the list always shows all three. With the filter, "ste" leaves "Midnight Steel" and "Steel Diver", and "steel mid" leaves only "Midnight Steel", although the words are in the other order. A query of two spaces keeps all three. "gold" leaves none, and without further care that would look like a catalogue that failed to load. I therefore show a short text when there are loaded faces but none of them matches.

That text does not belong in the existing `when`. The `when` draws only one branch, so an error or a running reload would hide the explanation while the list below is still empty because of the filter. A separate `if` directly above the `LazyColumn` covers each of these situations. Its condition includes `faces.isNotEmpty()`, so it stays silent when nothing has been loaded at all. The loading and error branches keep their order and their texts.

The input field appears only once there are faces to filter. During the first load or after a failed one it would be a control with no effect. If the list is ever emptied during a reload, the field disappears, but the query is kept outside that `if`, so it returns with the same text when the faces do. The field is a single line and has a "Clear" button while it contains text. I use a `TextButton` for this, as the error branch does for "Retry", so no icon library is needed. Some releases of material3 mark `OutlinedTextField` as experimental, and I do not know which release the build uses. Opting in on the screen function is valid either way.

The query has to survive a configuration change, and a plain `remember` would lose it when the activity is recreated. `rememberSaveable` stores the string in the saved instance state, so a rotation brings back both the text and the filtered list. The filtered list itself is derived data, so `remember` keyed on `faces` and `query` is enough. It is computed again when either of them changes, and not on a recomposition caused only by the loading flag.

The scroll position needs some thought too. The `LazyColumn` uses its default state today, and that state keeps its position when the contents change. If a user has scrolled to the fortieth card and then types something that leaves sixty matches, the first matches would lie above the visible part. A `LaunchedEffect` on the query that scrolls to item 0 would solve this, but it would also run on the first composition after a rotation and discard the restored position. I instead create the `LazyListState` through `rememberSaveable` with the query as its input. A changed query gives a fresh state at the top, while recreation with the same query restores the saved position, as the default state does.

One existing comment needs to follow the change. It says that faces already loaded stay visible under the error text. With a query in place, this holds only for the faces that match it, so I reword the comment. The cards themselves, the order of the faces and what a tap on a card does are independent of the filter.

I make `matchesQuery` internal rather than private, so that a plain unit test in the same module can call it. That test should pin down the empty query, a query of spaces only, different case, reversed word order, and a query where one word matches and another does not. A Compose UI test is worth having for the rest: the no-match text appears for "gold", "Clear" brings the full list back, and the query and scroll position survive a recreated state.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +32,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,14 @@
     override fun invoke(composer: Composer, changed: Int) = content(composer, changed)
 }
 
+/**
+ * Tells whether a face name contains every word of the query, in any order and ignoring case. An
+ * empty or blank query matches every name.
+ */
+internal fun matchesQuery(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun WatchFacesScreen(activity: WatchFacesActivity) {
     // The activity is passed as owner, so the same model survives recomposition and configuration
@@ -58,14 +73,37 @@
     val faces by viewModel.getWatchFaces().collectAsState()
     val isLoading by viewModel.isLoading().collectAsState()
     val error by viewModel.getError().collectAsState()
+    // The query is saved with the instance state, so it survives configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleFaces = remember(faces, query) {
+        faces.filter { face -> matchesQuery(face.name, query) }
+    }
+    // A changed query gets a fresh state, so its matches are shown from the top. With the same
+    // query, the saved scroll position is restored after a configuration change.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
 
     MaterialTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("More watch faces", style = MaterialTheme.typography.titleLarge)
+                // Without any faces there is nothing to filter, so the field is left out.
+                if (faces.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter by name") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
                 // The loading branch comes first, so an error shows only once loading has ended.
-                // The list below is drawn in every case, so faces already loaded stay visible
-                // under the error text.
+                // The list below is drawn in every case, so faces already loaded that match the
+                // query stay visible under the error text.
                 when {
                     isLoading -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                     error != null -> Column {
@@ -73,8 +111,13 @@
                         TextButton(onClick = { viewModel.fetchWatchFaces() }) { Text("Retry") }
                     }
                 }
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(faces) { face ->
+                // Kept apart from the branches above, so an empty result is explained even while
+                // loading or after an error.
+                if (faces.isNotEmpty() && visibleFaces.isEmpty()) {
+                    Text("No watch face matches the filter")
+                }
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(visibleFaces) { face ->
                         Card(modifier = Modifier.fillMaxWidth().clickable {
                             // The face's gpUrl becomes the data of an ACTION_VIEW intent, and the
                             // system picks the app that opens it.
